The second direct-to panel describes itself as the place to choose delay, concatenation and revert options, and its title announces them, yet the only button it builds is Execute. A controller therefore has no way to pick any option there.

Let the code that sets up the panel choose up to three further transitions, before the panel is validated, to be offered as buttons in the columns before Execute and acting the way Execute does. A choice that is too long, unknown or repeats Execute should be reported and ignored. Panels that choose nothing must look as they do now.

The class comment says this is the second panel, for choosing delay, concatenation and revert options, and NAME puts "delay * combine AND * comb AND THEN" in front of the controller. What validate builds is much less: one OrderPanelButton labelled with transitionNames[10], painted in EXECUTE_COLOUR and added at row 1, column 4. The comment beside it even states that Execute is the only button. So the panel advertises choices it cannot offer, and nothing lets the code that owns it supply them.

The press handling is already more general than the layout. The adaptor takes the button from the event, reads its label and turns that into a transition through getTransitionName, then builds a ButtonPressedEvent from it. Nothing there is tied to Execute. Any button labelled from the same table can share the adaptor, so the gap lies only in which buttons get built. I leave the handling alone and just note in its comment that the options and Execute share it.

The obvious shortcut would be to hard-code three more buttons with fixed indices. I don't want that, because the only index these lines vouch for is 10, for Execute. Picking others would mean guessing which entries stand for delay or concatenation, and it would change every existing panel at once. Letting the owner pass the indices keeps that knowledge with whoever knows the order flow, and an empty default keeps the present layout.

The layout sets a natural limit. Execute sits in column 4, so columns 1 to 3 of the same row come before it and are probably within whatever bounds the grid has, since 4 is already accepted. I therefore allow three options and place them from column 1 onwards, leaving Execute where controllers expect it. Naming the row, the Execute column and the Execute transition as constants lets the limit follow from the column instead of being a second number that could drift. Using further rows would need knowledge of the grid's height, which I would rather not assume.

With no choice made, the array is empty, the loop does nothing, and the panel gets exactly one button: transitionNames[10] at row 1, column 4, in the Execute colour, as today. If the owner passes 2 and 5 before validate runs, the panel gets transitionNames[2] at column 1, transitionNames[5] at column 2 and Execute at column 4, with column 3 left empty. Today there is no call that could produce that second layout. The option buttons keep their default background, so Execute still stands out as the one that carries EXECUTE_COLOUR.

Bad input needs a clear answer, because an index outside transitionNames would otherwise only surface as an array exception in the middle of building the panel. The class already has a habit for this: an event of the wrong kind goes to Reporter.Error with a "Direct2:" prefix and is not stored. I follow the same pattern and check the whole array before keeping any of it, so a rejected call leaves the earlier choice in place. Passing 1, 2, 3 and 4 reports "Direct2: Too many option transitions! 4". Passing 2 and 10 reports "Direct2: Not an option transition! 10", and the 2 is not kept on its own either.

Rejecting 10 deserves a word. A second Execute in a plain background would do the same thing as the real one while looking like a choice, which is just the confusion this panel should avoid. Repeating an ordinary index is different: it gives two identical buttons, which is untidy but harmless, so I don't add a rule for it. An empty array is valid and returns the panel to Execute alone. The array is copied when it is accepted, so an owner that reuses its own array afterwards cannot slip an unchecked index past the test.

Timing matters too. The comment on validate says it runs after all component variables have been set, so the options are one more such variable, and the new method only stores them. I don't call validate from it, since I would have to be sure that running it twice does not leave a second Execute button in the grid, and that depends on the base class. The method's comment tells the owner to set the options before validating.

One point still has to be checked. The label lookup probably returns the index that a name came from, but if two entries in transitionNames carried the same text, an option could resolve to the other one. That limitation comes with the present label-based handling, and I would look over the table when choosing real options, not widen this change to replace the lookup.

A test should pin down the default first: one button, at row 1, column 4. Then it should pass two options and check their labels, their columns and that Execute has not moved. It should press an option and expect a ButtonPressedEvent for that option's transition. Finally it should try four options, a negative index, an index equal to the table's length and 10, and confirm after each that the previously accepted options are the ones the panel builds.

@@ -15,12 +15,27 @@
  * Defines the buttons for the direct point order, second panel for
  * choosing delay, concatenation and revert options.
  *
+ * The options offered are chosen with setOptionTransitions. When none are
+ * chosen the panel holds the Execute button alone.
+ *
  */
 
 public class Direct2 extends OrderButtonGrid {
 
 	/** Name */
 	private static final String NAME = "*   delay * combine AND * comb AND THEN";
+
+	/** Row of the grid that holds all the buttons */
+	private static final int BUTTON_ROW = 1;
+
+	/** Column of the Execute button, the options go in the columns before it */
+	private static final int EXECUTE_COLUMN = 4;
+
+	/** Index of the Execute button in ButtonPressedEvent.transitionNames */
+	private static final int EXECUTE_TRANSITION = 10;
+
+	/** Indices of the option buttons in ButtonPressedEvent.transitionNames */
+	private int[] optionTransitions = new int[0];
 
 	/**
 	 * ActionAdaptor.
@@ -30,7 +45,7 @@
 			AwsButton b = (AwsButton) e.getWindow();
 
 			// The transition is looked up from the button label, so every button here must be
-			// labelled with a transition name.
+			// labelled with a transition name. The options and Execute share this adaptor.
 			int transition = ButtonPressedEvent.getTransitionName(b.getLabel());
 			// Create a new ButtonPressedEvent
 			ButtonPressedEvent bpe = new ButtonPressedEvent(transition);
@@ -48,7 +63,8 @@
 	} //ActionAdaptor
 
 	/**
-	 * Update panel information after all component variables have been set.
+	 * Update panel information after all component variables have been set,
+	 * the option transitions included.
 	 */
 	public void validate() {
 
@@ -65,14 +81,19 @@
 			// Create an action adaptor
 			ActionAdaptor actionAdaptor = new ActionAdaptor();
 
-			// Execute button
-			int row = 1;
-			int col = 4;
-			AwsButton b = new OrderPanelButton(ButtonPressedEvent.transitionNames[10]);
+			// Option buttons, from column 1 onwards
+			for (int i = 0; i < optionTransitions.length; i++) {
+				String name = ButtonPressedEvent.transitionNames[optionTransitions[i]];
+				AwsButton option = new OrderPanelButton(name);
+				option.addActionListener(actionAdaptor);
+				addButton(option, BUTTON_ROW, i + 1);
+			}
+
+			// Execute button, always in the same place
+			AwsButton b = new OrderPanelButton(ButtonPressedEvent.transitionNames[EXECUTE_TRANSITION]);
 			b.setBackground(OrderPanelButton.EXECUTE_COLOUR);
-			// The only button is Execute, labelled transitionNames[10].
 			b.addActionListener(actionAdaptor);
-			addButton(b, row, col);
+			addButton(b, BUTTON_ROW, EXECUTE_COLUMN);
 
 		} //isInitialised()
 	} //validate
@@ -89,4 +110,29 @@
 			Reporter.Error("Direct2: Not a direct to chosen event! "+vce);
 		}
 	} // setValueChosenEvent
+
+	/**
+	 * Sets the transitions offered as buttons before Execute, as indices in
+	 * ButtonPressedEvent.transitionNames. To be called before validate.
+	 * If there are too many, or one is unknown or is Execute itself, an error
+	 * is reported and the previous options are kept.
+	 */
+	public void setOptionTransitions(int[] transitions) {
+		if (transitions.length >= EXECUTE_COLUMN) {
+			Reporter.Error("Direct2: Too many option transitions! "+transitions.length);
+			return;
+		}
+
+		for (int i = 0; i < transitions.length; i++) {
+			int transition = transitions[i];
+			if (transition < 0 || transition >= ButtonPressedEvent.transitionNames.length
+					|| transition == EXECUTE_TRANSITION) {
+				Reporter.Error("Direct2: Not an option transition! "+transition);
+				return;
+			}
+		}
+
+		// Copy, so that later changes by the caller do not bypass the checks
+		optionTransitions = (int[]) transitions.clone();
+	} // setOptionTransitions
 } // Direct2
